The bottom-sheet password check always shows the toolbar title that comes with its layout. A flow that asks for the password before a particular action has no way to tell the user what is being confirmed. Callers that build the sheet through getInstance should be able to supply their own title text as an option. The title must survive recreation of the sheet, and a long one must not spread over several lines. Existing one-argument calls must keep working from Kotlin and Java, and a missing or blank title must leave the layout's title as it is today.

onViewCreated already looks up the toolbar title into the local toolbarTitle, but nothing is done with that view at the point of lookup. The user therefore sees whatever text the layout gives it. getInstance accepts only a PasswordCheckInitStructure and puts that single value into the arguments, so a caller has no channel for a different title. The need comes from this pair of facts: the view is at hand, but no value ever reaches it.

The value has to travel through the fragment arguments. Setting a property on the instance after getInstance returns would be shorter, but Android can recreate the fragment through its no-argument constructor, and a plain property would then be lost. The arguments are restored with the fragment, and the structure already goes that way. I therefore store the title next to it, under its own constant key TITLE_KEY, and leave the "structure" key exactly as it is, because other code probably reads it by that literal.

I considered putting the title into PasswordCheckInitStructure instead. That type is probably shared with other variants of the password check, and the toolbar is a matter of this sheet's own layout. An optional second parameter on getInstance keeps the option where it is used. Its default is null, so Kotlin calls with one argument still compile. A default value alone would replace the one-parameter JVM method, so I add @JvmOverloads, which keeps that method for Java code and for classes that are already compiled.

The parameter is a String rather than a string resource id. A resource id would follow a language change when the sheet is recreated, which a stored text cannot do. On the other hand, a title for a specific action may need to include a value known only at run time, and a bare id cannot carry that. I accept the stored text and say in the KDoc that it must already be localized and is shown unchanged after recreation.

Blank input needs a decision. An empty toolbar would look like a fault, so null, an empty string and whitespace all mean that no title was given. I make that check in getInstance, before anything is written, so the arguments hold either a usable title or no title entry. The reading side then needs only a null check. I also trim the text, since stray spaces around a title would only shift it in the toolbar.

Take getInstance(structure) first. Today it yields a bundle with one entry, and the title view keeps the layout's text. Under the new code the bundle still has that one entry, getString(TITLE_KEY) returns null, and applyCustomTitle returns before touching the view. Now take getInstance(structure, " Confirm deletion "), which does not compile today. It will store "Confirm deletion" as a second entry, and the toolbar will show that text. With "   " as the second argument, the result is the same as for the one-argument call.

The length of a caller's title is unknown, and a wrapped title could make the toolbar grow. When a custom title is present, I limit the view to one line and cut the text at the end with an ellipsis, which needs the TextUtils import. I do not apply these two settings to the layout's own title, because that could change how the sheet looks for callers that never asked for anything. The title is applied after super.onViewCreated has run, so it also wins over any text the base setup might assign there.

Two comments have to follow the code. The file header says that getInstance stores the init structure, so it should mention the optional title as well. The comment on Bundle(1) speaks of a single entry. The capacity becomes 2 and the comment describes both values, including the fact that a blank title is left out.

A test should pin down the arguments for a missing title, a blank title and a padded title, and should check that "structure" is present in all three cases. A fragment test should then check that the toolbar shows the custom text, that the text is still there after recreation, and that the layout's title stays when none is given. One long title is worth checking on a narrow screen, because the space beside the exit icon depends on the layout, which still has to be checked.

@@ -4,11 +4,13 @@
  * link, and resizes the inherited error image and retry button. The exit icon hides the keyboard
  * before dismissing the sheet, while the forgot-password tap goes straight to the presenter.
  * Instances are built through getInstance, which stores the init structure in the fragment
- * arguments.
+ * arguments. It also takes an optional toolbar title, which is stored next to the structure and
+ * replaces the title from the layout.
  */
 package com.vk.auth.ui.checkaccess
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val toolbarTitle = view.findViewById<VkAuthTextView>(R.id.toolbar_title)
+        val toolbarTitle = view.findViewById<VkAuthTextView>(R.id.toolbar_title).apply {
+            applyCustomTitle(this@PasswordCheckBottomSheetFragment, this)
+        }
         val divider = view.findViewById<View>(R.id.divider)
 
         val exitIcon = view.findViewById<ImageView>(R.id.check_password_navigation_icon).apply {
@@ -55,6 +59,22 @@
         private val errorImageTopMargin = Screen.dp(0)
         private val retryButtonHeight = Screen.dp(44)
 
+        /**
+         * Key of the optional toolbar title in the fragment arguments.
+         */
+        private const val TITLE_KEY = "toolbar_title"
+
+        private fun applyCustomTitle(fragment: PasswordCheckBottomSheetFragment, titleView: VkAuthTextView) {
+            // Without a title from the caller, the view keeps the text and line settings of the
+            // layout.
+            val title = fragment.arguments?.getString(TITLE_KEY) ?: return
+            titleView.text = title
+            // The length of the caller's text is unknown, so it is kept to one line and cut at
+            // the end.
+            titleView.maxLines = 1
+            titleView.ellipsize = TextUtils.TruncateAt.END
+        }
+
         private fun onExitIconClick(fragment: PasswordCheckBottomSheetFragment, view: View) {
             val context = view.context
             AuthUtils.hideKeyboard(context)
@@ -65,12 +85,28 @@
             fragment.presenter.onForgetPasswordClick()
         }
 
-        fun getInstance(structure: PasswordCheckInitStructure): PasswordCheckBottomSheetFragment =
+        /**
+         * Creates the sheet for the given [structure].
+         *
+         * @param title text for the toolbar, for example the action that the password confirms.
+         * A null or blank value leaves the title from the layout in place. The text must already
+         * be localized, because it is kept in the arguments and shown unchanged when the sheet
+         * is recreated.
+         */
+        @JvmOverloads
+        fun getInstance(
+            structure: PasswordCheckInitStructure,
+            title: String? = null
+        ): PasswordCheckBottomSheetFragment =
             PasswordCheckBottomSheetFragment().apply {
-                // Bundle(1) only presizes the map for this single entry. The structure is stored
-                // as a Parcelable under the key structure.
-                arguments = Bundle(1).apply {
+                // Bundle(2) only presizes the map for the two possible entries. The structure is
+                // stored as a Parcelable under the key structure, and the title as a String under
+                // TITLE_KEY. A blank title is not stored.
+                arguments = Bundle(2).apply {
                     putParcelable("structure", structure)
+                    if (!title.isNullOrBlank()) {
+                        putString(TITLE_KEY, title.trim())
+                    }
                 }
             }
     }
